One startup path of the application calls `AdUnitKeys.initialize(7)`, but only variants 0 to 6 have a key table. On that variant every `getKey` call throws a NullPointerException, whatever name is asked for. Screens that only want an ad unit id crash instead of going without one.

A variant with no table should act like a table that lacks every name: lookups return null, the same answer callers already get today for a name missing from their variant's table. Variants 0 to 6 must keep returning exactly what they return now.

`getKey` picks a table by switching on `variant`, which the private constructor stores once. Cases 0 to 6 each call their own lazy getter. The default branch sets `keysMap` to null, and the method then calls `keysMap.get(key)` unconditionally. The comment above the default branch says so plainly: any variant outside 0 to 6 makes the get on the return line throw a NullPointerException rather than return null. The behaviour is documented, but nothing else in the class guards against it.

This is not theoretical. The application calls `AdUnitKeys.initialize(7)` in one of its branches, next to the calls with 3, 2, 5 and 6. `initialize` does no checking; it builds the single instance with whatever number it receives. So in the build that takes that branch, the instance holds variant 7 from then on.

From that point every lookup fails. The gallery screen asks for `editBannerkey`, the share screen for `saveNativekey`, the save interstitial manager for `saveFullkey`, and the rewarded screen for `bg_chaping`. On variant 7 every one of those calls throws instead of returning an id. Nothing can undo it later, because only the first `initialize` call has any effect and the variant is never reassigned.

The rest of the class already has a clear rule for a name it cannot resolve: the lookup returns null. Variant 4's table holds only three names, so `saveFullkey` comes back null there. Variant 1 has no `bg_` names, so `bg_chaping` comes back null there. Callers of the shared screens therefore already have to live with a null id for some variants. They probably handle it by skipping the ad or falling back, though that still has to be checked per caller. A variant with no table at all is the extreme case of a table missing names: it is missing every name. Answering null for every name fits the existing contract, and it is the least surprising outcome for code written against that contract.

The fix is to make the default branch answer null directly instead of leaving `keysMap` null and falling through to the dereference. I will replace `keysMap = null;` with `return null;`. Every path that reaches the final `return (String) keysMap.get(key);` has then assigned a real map from one of the seven getters. Definite assignment still holds for the compiler, since the only unassigned path now leaves the method. I prefer this to keeping the assignment and adding a separate null test before the return. One exit right where the unknown case is recognised is easier to read than a flag checked lower down.

I considered other routes and rejected them. The first is to reject unknown variants in `initialize` by throwing an IllegalArgumentException. That moves the crash from the first lookup to application start, which is worse for the build that passes 7, and it changes what `initialize` does for an argument it accepts today. The second is to map 7 onto an existing table, for example the main one. That guesses which app variant 7 is meant to be, and it could hand one app another app's ad unit ids, which is a real error rather than a missing ad. The third is to write a new seventh table, but I have no names or ids for it. That is a content decision for whoever owns that build, not something a bug fix should invent. Returning null settles the crash without claiming knowledge the code does not have. A table can still be added later as a new case, and that case would simply take precedence over the default.

I also considered catching the NullPointerException around the lookup. That would hide real failures as well, and it is a roundabout way to express a condition the switch already identifies exactly.

Here is what changes, with concrete inputs. After `initialize(7)`, `getInstance().getKey("saveFullkey")` currently enters the default branch, leaves `keysMap` null, and throws on `keysMap.get`. With the fix, it returns null from the default branch and never touches a map. `getKey("Appkey")`, a name every table carries, behaves the same way: it throws today and returns null afterwards, because variant 7 has no table to carry it.

For a known variant nothing moves. After `initialize(3)`, `getKey("Appkey")` still goes through `case 3`, gets the main table from `getMainKeys`, and returns that table's `Appkey` entry as before. After `initialize(4)`, `getKey("saveFullkey")` still reaches the album table and still returns null because the name is absent. Cases 0 through 6, their getters, the tables and the lazy filling are all left alone.

The edge cases follow from the condition being the switch's default. Negative variants, 7, and any larger number all land there, and all now get null for every name. Since that branch no longer calls any getter, no table field is ever filled for such an instance, which matches the class's habit of filling only the table for its own variant. The uninitialised case is different and stays as it is. `getInstance` still returns null before `initialize` runs, and a call like `getInstance().getKey(...)` still throws there. That is a separate precondition, not part of this problem.

Several comments have to be brought into line, because they now describe the old behaviour. The comment on the default branch must say that an unknown variant is treated as a table without any names. The file's opening description says `getKey` always switches to one private getter, so it needs a sentence about variants outside 0 to 6. The Javadoc on `variant` claims every lookup reads the same table, which has to allow for there being no table. The Javadoc on `initialize` should note that a variant without a table is still accepted and then yields null lookups. The comment near the return about absent names yielding null stays true as written.

A test should fix three things. After `initialize(7)`, both `getKey("Appkey")` and `getKey("saveFullkey")` return null without throwing. After `initialize(3)`, `getKey("Appkey")` returns the main table's value. And a negative variant behaves like 7. Because the instance is static and never cleared, each of these scenarios probably needs its own fresh JVM or class loader. Otherwise the first `initialize` in a run would decide the variant for all later checks.

@@ -5,7 +5,8 @@
  * getKey switches on that variant to one private getter. The getter builds its HashMap on first
  * use, caches it in a field, and getKey then reads the requested name from it. Because the variant
  * never changes after construction, only the table for that variant is ever filled; the other
- * fields stay null.
+ * fields stay null. A variant outside 0 to 6 has no table at all; getKey treats it like a table
+ * that lacks every name and returns null for each lookup instead of failing.
  */
 package mobi.alriro.newsticker.ads;
 
@@ -44,7 +45,8 @@
 
     /**
      * Chooses the table in getKey. It is assigned only in the constructor, so every lookup on the
-     * instance reads the same table.
+     * instance reads the same table. A value outside 0 to 6 selects no table, and every lookup on
+     * such an instance returns null.
      */
     private int variant;
 
@@ -59,7 +61,8 @@
 
     /**
      * Only the first call has any effect. After initialize(3), a later initialize(0) is ignored,
-     * and lookups keep using variant 3's main table.
+     * and lookups keep using variant 3's main table. A variant with no table, such as 7, is still
+     * accepted; getKey then returns null for every name.
      */
     public static void initialize(int variant) {
         if (instance == null) {
@@ -105,10 +108,10 @@
             case 6:
                 keysMap = getQuinaryKeys();
                 break;
-            // Any variant outside 0 to 6 leaves keysMap null, so the get on the return line throws
-            // NullPointerException rather than returning null.
+            // Any variant outside 0 to 6 has no table. It is treated like a table that lacks every
+            // name, so the lookup returns null here instead of calling get on a missing map.
             default:
-                keysMap = null;
+                return null;
         }
         // HashMap matches names exactly and case-sensitively, so editBannerKey_onepic (capital K)
         // and editBannerkey_onepic are different keys. A name absent from the chosen table yields
